When a message carries a string or nested-object length that is negative or larger than the data left, decoding fails with an unhelpful low-level exception or goes on with a bogus length. It should stop with a JSON error giving the length, type and position.

In readValue, both the IDb case and the nested-object branch take iLen straight from readVarint and trust it. The IDb case goes on to size a byte array with it and copy that many bytes, so a corrupt or truncated message surfaces as a NegativeArraySizeException or a BufferUnderflowException, neither of which says which type was being read or where. The nested branch does no check before it creates jObj. A negative length there probably yields an empty object with no error at all, since the length serves to work out where the nested fields end.

I want the check where the length is read, because the length, the type and the position are all at hand there. Wrapping the later reads in a catch would cover the string case but miss a negative nested length, which need not throw. Both branches need the same rule, so one small private method serves them. It throws JSONException, which readValue already declares, so no signature has to change.

Take an IDb value whose length, at offset 1, reads as 5 with only 2 bytes after it. Today the copy throws BufferUnderflowException; afterwards the message is "Bad length 5 for type", then the type name, then "at offset 1: 2 bytes left". If the length reads as -1, the string case now fails with the same kind of message instead of NegativeArraySizeException, and a nested object is refused before jObj is created.

Zero and a length exactly equal to the remaining bytes must stay valid, so the comparison is strict on both sides. The offset has to be taken before the varint is consumed, so that it points at the length itself. The check is against the whole buffer, so a length that overruns only its enclosing object is still not caught. Tests should pin down both boundaries, a negative and an oversized length for each branch, and the reported offset. Callers going through ProtoCodec see a different exception only for such malformed messages.

@@ -152,7 +152,7 @@
             case IDb: {
                 // Length-prefixed bytes decoded with the default charset; offset is advanced by
                 // hand because buffer.get moves only the buffer position.
-                int iLen = readVarint();
+                int iLen = readLength(sType);
                 byte[] bytes = new byte[iLen];
                 buffer.get(bytes, 0, iLen);
                 offset += iLen;
@@ -199,7 +199,7 @@
                     JSONObject jSubSchema = jSchemaObjects.getJSONObject(sType);
 
                     // nested object length, then its fields
-                    int iLen = readVarint();
+                    int iLen = readLength(sType);
 
                     JSONObject jObj = new JSONObject();
 
@@ -213,6 +213,21 @@
         }
         // Reached when the type matches no case and names no nested schema.
         return null;
+    }
+
+    /**
+     * Reads a varint length and checks it against the bytes left in the buffer, so that a bad
+     * length is reported with its type and position instead of failing in a later read.
+     */
+    private int readLength(String sType) throws JSONException {
+        // offset of the length itself, before the varint is consumed
+        int iStart = offset;
+        int iLen = readVarint();
+        if (iLen < 0 || iLen > buffer.remaining()) {
+            throw new JSONException("Bad length " + iLen + " for type " + sType
+                    + " at offset " + iStart + ": " + buffer.remaining() + " bytes left");
+        }
+        return iLen;
     }
 
     /**
